The user-center menu relabels its four entries through a long chain of near-identical language branches. Adding a language or fixing one label means copying or editing a four-line block, and it is easy to mix up a string. All of the relabelling also sits inside one try with an empty catch, so a single missing view or string leaves every later label untranslated. The languages, their order and their strings should be declared in one place. Each entry should be relabelled on its own, so one failure affects only that entry.

Today onCreate reads the SDK language from CfgIsdk.get_sdk_language and compares it, branch by branch, against the ISO codes in the language_*_iso_code string resources. The order is Chinese, English, Russian, Thailand, Spanish, Turkish, Indonesian. The first match sets TV_SwitchAccount, TV_ViewProfile, TV_CustomerSupport and TV_GameEvent from four string resources. If nothing matches, the layout's own text stays.

Each of the seven branches is the same four lines with different resource ids. The only thing that really varies per language is one row of five ids: the ISO code resource and four label resources. Written as branches, that row is spread over five statements. The Russian branch quietly borrows the English csalong for customer support, and that fact is hidden in the middle of the chain. A table states it in one row, where it is easy to review.

The larger weakness is the error handling. The whole chain sits in one try with an empty catch. If any findViewById returns null, or getStringXML throws, the exception abandons everything after it. Take the Russian language and a layout variant without TV_CustomerSupport. The present code sets the switch-account and profile labels, then throws on the third setText call, so the game-event label keeps its layout text. Nothing in the four labels depends on another, so one missing label should not cost the others their translation.

The same single catch also covers the language lookup itself. If getStringXML throws while resolving, say, the Russian code, the present code never reaches the Thailand, Spanish, Turkish or Indonesian comparisons. A user whose language is one of those later entries then sees untranslated text because of an unrelated resource.

I plan to describe the languages as data. A static int array, LABEL_VIEW_IDS, holds the four TextView ids in a fixed order. A static two-dimensional array, LANGUAGE_LABELS, holds one row per language: the ISO code resource first, then the four label strings in the same order as LABEL_VIEW_IDS. Adding a language becomes one new row. The rows keep the present order, so "first match wins" still gives the same winner whenever all lookups succeed.

The work splits into three small methods. A static findLanguageRow walks the rows in order and returns the first one whose resolved ISO code equals the language. A null language gives no row, which matches today's outcome: today the NullPointerException from language.equals is swallowed and nothing is relabelled. Each comparison gets its own try, so a lookup that throws only skips its own row. An instance method applyLanguageLabels reads the language, finds the row and hands each column to setLabel. setLabel does the cast and setText inside its own try. The empty catch stays, in the file's usual style, because a missing label should still not fail onCreate.

I considered keeping the branches and wrapping each setText line in its own try. That would fix the error handling but grow the chain to about a hundred lines of repetition and still leave languages scattered across statements. I also considered a map from language string to resource array. The ISO codes, however, are string resources resolved at runtime through CfgIsdk.getStringXML, not constants, so a static map keyed by the resolved code would need lazy building and would bring back the ordering question. A linear scan over a small ordered array keeps the present semantics exactly.

Putting R.id and R.string values into static final arrays is safe even where R fields are not compile-time constants. The arrays are filled when the class initialises, which is long after the resources class is available. Nothing here uses them in a switch.

The call site in onCreate shrinks to one call to applyLanguageLabels, and I move the explanatory comment there. The comment about the Russian row reusing csalong goes above the table, next to the row it describes. The class header comment says the entries are relabelled for the SDK language, and it stays true. I extend it to say the labels come from a per-language table and are set one at a time, so a later reader knows a failed label is isolated.

The click wiring below the relabelling is left alone. It has its own comment about required ids, and it belongs to a different concern. startActivity, IsClose, onResume and onExitActivity also stay as they are. The code that opens the menu, such as Garvitia calling UserCenterActivity.startActivity with null and several login and account screens setting IsClose, sees no difference.

Edge cases. If get_sdk_language throws, applyLanguageLabels returns before any relabelling, which is what the outer catch did before. If no row matches, no label is touched. If a row matches but one label string or view is bad, only that label keeps its layout text and the other three are set. If two rows resolve to the same code, the earlier one wins, as before. If a row's lookup throws, scanning continues with the next row instead of stopping.

As a concrete comparison, take a language equal to the Spanish ISO code on a layout with all four views. Today the first four comparisons fail, the Spanish branch matches, and the labels become sacc_spa, profilea_spa, csa_spa and eventa_spa. With the table, findLanguageRow skips the first four rows, returns the Spanish row, and setLabel is called with the same four resources, so the result is identical. Now take the same language while the Russian ISO code resource throws on lookup. Today the exception ends the chain at the Russian comparison and nothing is relabelled. With the table the Russian row is skipped and the Spanish labels still appear.

A test should pin each row: for every language, opening the activity through Host.open sets all four TextViews to that row's strings. It should also check that an unknown language leaves the layout text unchanged. A further case should remove or break one label and assert that the other three are still translated. That check catches any regression back to a shared catch.

The visible change for users is limited to failure cases. Labels that used to stay untranslated after an earlier error now get their translation, and a broken code lookup no longer hides the languages after it. In the normal case every language gets exactly the strings it gets today.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen user-center menu. Its layout depends on CfgIsdk flags, and its four entries
- * are relabelled for the SDK language. Each entry is wired to another activity or a Garvitia call.
+ * are relabelled for the SDK language from a table with one row per language. Each label is set on
+ * its own, so one that fails keeps its layout text without stopping the others. Each entry is wired
+ * to another activity or a Garvitia call.
  * Callers open it through startActivity, which clears the static IsClose flag. Code that sets
  * IsClose makes the next onResume of a shown instance close the screen through onExitActivity.
  */
@@ -32,6 +34,32 @@
 	
 	    Activity Activity_;
 	    private ArrayList<NavigationController> mNavigatorList = new ArrayList<NavigationController>();
+	
+	    /**
+	     * The relabelled entries, in the column order used by LANGUAGE_LABELS after its ISO code:
+	     * switch account, view profile, customer support, game event.
+	     */
+	    private static final int[] LABEL_VIEW_IDS = {
+	    		R.id.TV_SwitchAccount,
+	    		R.id.TV_ViewProfile,
+	    		R.id.TV_CustomerSupport,
+	    		R.id.TV_GameEvent
+	    };
+	
+	    /**
+	     * One row per language: the ISO code string resource, then one string per entry of
+	     * LABEL_VIEW_IDS. Rows are checked in order and the first match wins. The Russian row reuses
+	     * the English csalong string for customer support.
+	     */
+	    private static final int[][] LANGUAGE_LABELS = {
+	    		{ R.string.language_chinese_iso_code, R.string.sacc_tcn, R.string.profile_tcn, R.string.cs_tcn, R.string.event_tcn },
+	    		{ R.string.language_english_iso_code, R.string.sacc, R.string.profilea, R.string.csalong, R.string.eventa },
+	    		{ R.string.language_russian_iso_code, R.string.sacc_trus, R.string.profile_trus, R.string.csalong, R.string.event_trus },
+	    		{ R.string.language_thailand_iso_code, R.string.sacc_thailand, R.string.profile_thailand, R.string.cs_thailand, R.string.event_thailand },
+	    		{ R.string.language_spanish_iso_code, R.string.sacc_spa, R.string.profilea_spa, R.string.csa_spa, R.string.eventa_spa },
+	    		{ R.string.language_turkish_iso_code, R.string.sacc_tur, R.string.profilea_tur, R.string.csa_tur, R.string.eventa_tur },
+	    		{ R.string.language_indonesian_iso_code, R.string.sacc_ind, R.string.profilea_ind, R.string.csa_ind, R.string.eventa_ind }
+	    };
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState){
@@ -58,61 +86,10 @@
 				Activity_ = this;
 				
 				
-				try {
-				
-					// The language is compared with ISO codes from string resources, and the first
-					// match wins. With no match, the layout's own text stays. If a lookup or cast
-					// throws, the empty catch stops relabelling and leaves the remaining labels as
-					// they are. The Russian branch reuses the English csalong string for customer
-					// support.
-					String language = CfgIsdk.get_sdk_language();
-                    if(language.equals(CfgIsdk.getStringXML(R.string.language_chinese_iso_code))){
-						((TextView)findViewById(R.id.TV_SwitchAccount)).setText(R.string.sacc_tcn);
-						((TextView)findViewById(R.id.TV_ViewProfile)).setText(R.string.profile_tcn);
-						((TextView)findViewById(R.id.TV_CustomerSupport)).setText(R.string.cs_tcn);
-						((TextView)findViewById(R.id.TV_GameEvent)).setText(R.string.event_tcn);
-
-                    }
-					else if(language.equals(CfgIsdk.getStringXML(R.string.language_english_iso_code))){
-						((TextView)findViewById(R.id.TV_SwitchAccount)).setText(R.string.sacc);
-						((TextView)findViewById(R.id.TV_ViewProfile)).setText(R.string.profilea);
-						((TextView)findViewById(R.id.TV_CustomerSupport)).setText(R.string.csalong);
-						((TextView)findViewById(R.id.TV_GameEvent)).setText(R.string.eventa);
-					}
-
-					else if(language.equals(CfgIsdk.getStringXML(R.string.language_russian_iso_code))){
-						((TextView)findViewById(R.id.TV_SwitchAccount)).setText(R.string.sacc_trus);
-						((TextView)findViewById(R.id.TV_ViewProfile)).setText(R.string.profile_trus);
-						((TextView)findViewById(R.id.TV_CustomerSupport)).setText(R.string.csalong);
-						((TextView)findViewById(R.id.TV_GameEvent)).setText(R.string.event_trus);
-					}
-					else if(language.equals(CfgIsdk.getStringXML(R.string.language_thailand_iso_code))){
-						((TextView)findViewById(R.id.TV_SwitchAccount)).setText(R.string.sacc_thailand);
-						((TextView)findViewById(R.id.TV_ViewProfile)).setText(R.string.profile_thailand);
-						((TextView)findViewById(R.id.TV_CustomerSupport)).setText(R.string.cs_thailand);
-						((TextView)findViewById(R.id.TV_GameEvent)).setText(R.string.event_thailand);
-					}
-					else if(language.equals(CfgIsdk.getStringXML(R.string.language_spanish_iso_code))){
-						((TextView)findViewById(R.id.TV_SwitchAccount)).setText(R.string.sacc_spa);
-						((TextView)findViewById(R.id.TV_ViewProfile)).setText(R.string.profilea_spa);
-						((TextView)findViewById(R.id.TV_CustomerSupport)).setText(R.string.csa_spa);
-						((TextView)findViewById(R.id.TV_GameEvent)).setText(R.string.eventa_spa);
-					}
-					else if(language.equals(CfgIsdk.getStringXML(R.string.language_turkish_iso_code))){
-						((TextView)findViewById(R.id.TV_SwitchAccount)).setText(R.string.sacc_tur);
-						((TextView)findViewById(R.id.TV_ViewProfile)).setText(R.string.profilea_tur);
-						((TextView)findViewById(R.id.TV_CustomerSupport)).setText(R.string.csa_tur);
-						((TextView)findViewById(R.id.TV_GameEvent)).setText(R.string.eventa_tur);
-					}
-					else if(language.equals(CfgIsdk.getStringXML(R.string.language_indonesian_iso_code))){
-						((TextView)findViewById(R.id.TV_SwitchAccount)).setText(R.string.sacc_ind);
-						((TextView)findViewById(R.id.TV_ViewProfile)).setText(R.string.profilea_ind);
-						((TextView)findViewById(R.id.TV_CustomerSupport)).setText(R.string.csa_ind);
-						((TextView)findViewById(R.id.TV_GameEvent)).setText(R.string.eventa_ind);
-					}
-				}
-				catch (Exception e_) {
-				}
+				// The language is compared with the ISO codes of LANGUAGE_LABELS in row order, and
+				// the first match wins. With no match, the layout's own text stays. Each label is
+				// set on its own, so a missing view or string only leaves that label as it is.
+				applyLanguageLabels();
 				
 				// The click wiring below sits outside any try. Every layout chosen above must
 				// define these ids, because findViewById returns null for a missing one and
@@ -173,6 +150,39 @@
 		}
 		
 		/**
+		 * Relabels the entries of LABEL_VIEW_IDS from the LANGUAGE_LABELS row of the SDK language.
+		 * Does nothing when the language cannot be read or no row matches.
+		 */
+		private void applyLanguageLabels() {
+			String language;
+			try {
+				language = CfgIsdk.get_sdk_language();
+			}
+			catch (Exception e_) {
+				return;
+			}
+			
+			int[] row = findLanguageRow(language);
+			if(row == null)
+				return;
+			
+			for(int i = 0; i < LABEL_VIEW_IDS.length; i++)
+				setLabel(LABEL_VIEW_IDS[i], row[i + 1]);
+		}
+		
+		/**
+		 * Sets one label. A missing view or string leaves this label as it is and does not affect
+		 * the others.
+		 */
+		private void setLabel(int viewId, int stringId) {
+			try {
+				((TextView)findViewById(viewId)).setText(stringId);
+			}
+			catch (Exception e_) {
+			}
+		}
+		
+		/**
 		 * BoilerplateMain_ is not used. Clearing IsClose first stops a leftover flag from closing
 		 * the new screen on its first onResume.
 		 */
@@ -183,6 +193,26 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			Activity_.startActivity(intent);
+		}
+		
+		/**
+		 * Returns the first row of LANGUAGE_LABELS whose ISO code equals language, or null when
+		 * language is null or no row matches. A row whose ISO code lookup throws is skipped, and the
+		 * search goes on with the next row.
+		 */
+		private static int[] findLanguageRow(String language) {
+			if(language == null)
+				return null;
+			
+			for(int[] row : LANGUAGE_LABELS){
+				try {
+					if(language.equals(CfgIsdk.getStringXML(row[0])))
+						return row;
+				}
+				catch (Exception e_) {
+				}
+			}
+			return null;
 		}
 
         @Override
